Simplify how the shop rating list builds its rows. Today the code that produces one row mixes view lookup, font setup and text formatting. The cashback amount is formatted the same way in three branches, although only percent offers differ, by a trailing " %". Anyone adjusting the amount format has to make the same change three times and could easily miss one. We want a single rule for the cashback text, and one-time row setup kept apart from the per-offer values. What users see must stay exactly the same, including the comma separator and case-insensitive type matching.

The row method does two jobs at once. When there is no row to reuse, it inflates one, looks up four child views, stores them in a holder and tags the row. Then, for every row, fresh or recycled, it sets the fonts, fills in the values and works out the cashback text. Setup that belongs to a new row and values that belong to one offer are interleaved, so a reader has to sort out which is which.

The clearest duplication is in the cashback text. There is one branch for "currency", one for "percent" and a final one for anything else. All three format shop.cashBack with "%.2f", replace the dot with a comma, put the result into cashbackDesc and call setText. The currency branch and the final branch are identical, and the percent branch differs only in the " %" appended to the amount. So the three-way choice is really a yes or no question, and a change to the number format has to be repeated in each place.

I want that to read as it behaves: format the amount once, append " %" if the type is percent, then fill the sentence. A private method, getCashbackText, takes the Offer and returns the finished string, and the row method just puts that string on the cashback view. Passing the whole offer rather than the bare amount keeps the type check and the number together, and I do not have to restate the numeric type of cashBack in a signature.

Three examples confirm that the text holds. For a currency offer with cashBack 12.5, the present first branch gives the amount "12,50"; under the new lines the amount is also "12,50", the percent test is false, and it goes into the sentence unchanged. For a percent offer of 3, the present second branch builds "3,00 %"; the new lines build "3,00", find the type is percent and arrive at "3,00 %". An offer of some third type with 12.5 falls to the last branch today and gets "12,50", and the new method gives it the same because it is not percent.

The percent sign deserves a moment, because the text goes through String.format twice. The " %" is joined to the argument, not to the pattern, so the formatter never tries to read it as a specifier. I keep that order: the amount is completed first and only then handed to the format held in cashbackDesc. Appending the sign to the pattern instead would be a real bug.

Null and case handling also have to stay put. Today a null cashbackType throws on the first equalsIgnoreCase call, and matching ignores case, so "Percent" works. I keep the call on shop.cashbackType rather than turning it round onto the literal. Turning it round would quietly show a null type as a plain amount, which is a different result and not something this clean-up should decide. The comment stating that requirement moves along with the rule.

The locale remark stays as well. String.format without a locale uses the default one, so on a device whose decimal separator is already a comma the replace call finds nothing to do, and elsewhere it turns the dot into a comma. Naming a fixed locale would be tempting, but it could alter digits for some users, so I leave the formatting calls as they are and only stop repeating them.

The other half is row setup. The four findViewById calls fill the holder's fields from outside, right after an empty holder is created. I give ViewHolder a constructor that takes the row and does the lookups itself. The fields can then be final, which says plainly that a holder belongs to one row for its whole life. Creating a row becomes inflating it, making its background transparent and tagging it with a new holder.

With that in place the else branch is unnecessary. A new row has just been tagged and a recycled one was tagged when it was created, so both can read the holder from the tag in one statement after the null check. The inflater is only used when a row is created, yet it is fetched on every call, so its lookup moves inside that check. Nothing on screen depends on where it is fetched.

The fonts follow the same reasoning. The bold and regular typefaces are applied to the title and cashback views on every bind, but they are the same for every offer, and setText does not reset a typeface. Applying them in the holder's constructor gives each row its fonts before it is first filled, and recycling keeps them. ViewHolder is a non-static inner class, so it can read boldTypeface and regularTypeface directly; making it static would mean passing both in for no gain here. The class comment says when the fonts are loaded, and I extend it to say when they are set.

I considered splitting further, with separate methods for creating and binding a row. Once the holder does its own lookups and the cashback text has a method, what remains in getView is short enough to read in one go, and further pieces would only add jumps. The public surface is untouched: SearchStoresFragment constructs the adapter with an activity, its list of stores and the list's size, and that call keeps working as it is. The check on imageUrl stays as it is too, since it has nothing to do with either kind of repetition.

A test should pin the text first: a currency offer of 12.5 containing "12,50" with no percent sign, a percent offer of 3 containing "3,00 %", the same with the type written "PERCENT", and an unknown type matching the currency result. A second check should pass a row back in as convertView with a different offer and confirm that the same view is returned, the new name and cashback appear, and both typefaces are still in place. That last point is what moving the font setup could break, so it is the one I would look at most closely on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Lists Offer entries as rows with a bold name, a star rating, a cashback line and an optional
- * image. Fonts are loaded once in the constructor, and rows are recycled through a ViewHolder kept
- * in the view tag. The cashback text fills the app-named UP_TO_CASHCOINS_STRING format with the
- * amount to two decimals and a comma separator, adding a percent sign for percent offers.
+ * image. Fonts are loaded once in the constructor and set when a row is created, and rows are
+ * recycled through a ViewHolder kept in the view tag. The cashback text fills the app-named
+ * UP_TO_CASHCOINS_STRING format with the amount to two decimals and a comma separator, adding a
+ * percent sign for percent offers.
  */
 package app.adapters;
 
@@ -56,55 +57,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.global_search_adapter_shops, null);
 			// Uses the global search row layout, which also holds the rating bar read below.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.fragment_shop_title);
-			viewHolder.cashback = (TextView) convertView
-					.findViewById(R.id.fragment_shop_cashback);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.fragment_shop_image);
-			viewHolder.rating = (RatingBar) convertView
-					.findViewById(R.id.shop_item_rating);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Offer shop = shops.get(position);
 		
-		viewHolder.title.setTypeface(boldTypeface);
-		viewHolder.cashback.setTypeface(regularTypeface);
 		viewHolder.title.setText(AppUtils.replaceUserPlaceholders(shop.name));
 		viewHolder.rating.setRating(shop.rating);
 		
-		String cashbackDesc = AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING) ;
-		// cashbackType must be non-null, and the match ignores case. Currency and any other type
-		// produce the same text; only percent adds " %".
-		if(shop.cashbackType.equalsIgnoreCase("currency"))
-		{
-			// String.format("%.2f") uses the default locale, and the replace turns a dot into a
-			// comma: 12.5 becomes "12,50", and a percent offer of 3 shows "3,00 %".
-			viewHolder.cashback.setText(String.format(cashbackDesc,String.format("%.2f", shop.cashBack).replace(".", ",")));
-		}
-		else  if(shop.cashbackType.equalsIgnoreCase("percent")) 
-		{
-			viewHolder.cashback.setText(String.format(cashbackDesc,String.format("%.2f", shop.cashBack).replace(".", ",")+" %"));
-		}
-		else
-		{
-			viewHolder.cashback.setText(String.format(cashbackDesc,String.format("%.2f", shop.cashBack).replace(".", ",")));
-		}
+		viewHolder.cashback.setText(getCashbackText(shop));
 
 		// Rows without an image URL start no image load.
 		if(shop.imageUrl !=null)
@@ -117,11 +86,36 @@
 		return convertView;
 	}
 
+	// cashbackType must be non-null, and the match ignores case. Currency and any other type
+	// produce the same text; only percent adds " %".
+	private String getCashbackText(Offer shop) {
+		String cashbackDesc = AppUtils.getStringWithAppName(context, R.string.UP_TO_CASHCOINS_STRING);
+		// String.format("%.2f") uses the default locale, and the replace turns a dot into a
+		// comma: 12.5 becomes "12,50", and a percent offer of 3 shows "3,00 %".
+		String amount = String.format("%.2f", shop.cashBack).replace(".", ",");
+		if(shop.cashbackType.equalsIgnoreCase("percent"))
+		{
+			amount += " %";
+		}
+		return String.format(cashbackDesc, amount);
+	}
+
 	// ROW VIEW HOLDER
+	// Looks up the views of a new row and sets their fonts, which are the same for every offer.
 	private class ViewHolder {
-		TextView title;
-		TextView cashback;
-		ImageView image;
-		RatingBar rating;
+		final TextView title;
+		final TextView cashback;
+		final ImageView image;
+		final RatingBar rating;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.fragment_shop_title);
+			cashback = (TextView) row.findViewById(R.id.fragment_shop_cashback);
+			image = (ImageView) row.findViewById(R.id.fragment_shop_image);
+			rating = (RatingBar) row.findViewById(R.id.shop_item_rating);
+
+			title.setTypeface(boldTypeface);
+			cashback.setTypeface(regularTypeface);
+		}
 	}
 }
